The dual focus instruction pager puts the same tick image on every page, and its callers have no way to change that. Screens that want a different picture for each step, or a caption with no picture at all, have no option. Callers should be able to supply their own per-page images when they create the adapter. A page given no image should show just its caption. Existing callers that pass only a context must keep seeing the tick on every page. A missing or empty image list should also no longer crash page building.

Today the adapter has a public array, slide_images, holding a single mipmap, R.mipmap.tick_4_new. When instantiateItem builds a page, it picks the picture with slide_images[Math.min(position, slide_images.length - 1)] and passes it to im.setImageResource. With one entry, every position falls back to index 0, so all three pages show the tick. The only constructor takes a Context, so a caller cannot choose anything else except by overwriting the public field after construction. That is awkward and has no documented rules.

The indexing also has a hidden trap. If slide_images were ever set to an empty array, slide_images.length - 1 would be -1. Math.min(position, -1) would then give -1, and page building would throw ArrayIndexOutOfBoundsException. Nothing stops that today, because the field is public and not final.

What I want is a second constructor that takes a Context and an int array of image resources, one per page. The existing single-argument constructor stays as it is, so the current call site, new DualFocusInstructionAdapter(this), keeps compiling and keeps the tick on every page. The new constructor delegates to it. It then replaces slide_images with a clone of the given array, but only when the array is non-null and non-empty. Otherwise the default tick stays. Cloning keeps the caller from changing the pages later by mutating its own array.

I considered a varargs constructor instead. A call with only a context would still resolve to the plain constructor, since Java prefers non-varargs matches. But a plain array states the intent more clearly and avoids any doubt about which overload is chosen. I also considered adding a setter. The pager builds pages lazily and keeps already-built neighbours, so changing images after the adapter is attached would leave some pages stale unless notifyDataSetChanged were also called. Fixing the images at construction time avoids that.

Choosing the image moves into a small private helper, imageForPosition. It keeps the existing rule that the last entry is reused once the position passes the end of the array. It also returns 0 when slide_images is null or empty, which closes the out-of-bounds case above.

In instantiateItem, a zero resource now means "no picture for this page". The image view is cleared and set to View.GONE, so the caption stands alone. A non-zero resource goes to im.setImageResource exactly as before. View is already imported, so no new import is needed. The root is a RelativeLayout. If the caption is anchored to the image with a relative rule, it will probably still lay out sensibly when the image is gone, since RelativeLayout keeps anchoring to gone views. That still has to be checked on the real layout.

Two examples. With the default constructor, position 2 gives Math.min(2, 0) = 0, so the tick shows, both now and after the change. With pageImages of {A, B}, positions 0, 1 and 2 show A, B and B. With {A, 0, C}, page 1 shows only its caption while pages 0 and 2 show A and C. Before the change, none of these could be expressed through a constructor. Setting the field to an empty array crashed on the first page; now every page shows only its caption.

Comments need small updates. The doc on slide_images should explain the reuse rule and what a zero entry means. The note in getCount says instantiateItem reuses the last entry of slide_images. That stays true in effect, but it now happens through the helper, so I reword it to say so. getCount still returns 3 and slide_title is untouched, so captions and page count do not change. Extra entries beyond the third page are simply never read.

A test should pin down four things. The single-argument constructor keeps the tick on all three pages. A shorter array reuses its last entry. A zero entry leaves that page's image view GONE. A null or empty array falls back to the tick rather than throwing. It should also check that mutating the caller's array after construction does not change which resource a page shows.

@@ -33,6 +33,10 @@
     TextView t1;
 
     //ARRAY
+    /**
+     * Image shown on each page, indexed by position. When there are fewer images than pages the
+     * last one is reused for the remaining pages. A zero entry leaves that page without an image.
+     */
     public int[] slide_images = {R.mipmap.tick_4_new};
     public String[] slide_title;
 
@@ -41,10 +45,22 @@
         this.context = context;
     }
 
+    /**
+     * Builds the adapter with its own picture for each page. A null or empty array keeps the
+     * default tick image on every page.
+     */
+    public DualFocusInstructionAdapter(Context context, int[] pageImages){
+        this(context);
+        if (pageImages != null && pageImages.length > 0) {
+            slide_images = pageImages.clone();
+        }
+    }
+
     @Override
     public int getCount() {
         // The pager shows this many pages. instantiateItem indexes slide_title with the position
-        // and reuses the last entry of slide_images once the position passes its end.
+        // and asks imageForPosition for the picture, which reuses the last entry of slide_images
+        // once the position passes its end.
         return 3;
     }
 
@@ -72,12 +88,30 @@
         im = view.findViewById(R.id.slide_images);
         t1 = view.findViewById(R.id.slide_title);
 
-        im.setImageResource(slide_images[Math.min(position, slide_images.length - 1)]);
+        int imageRes = imageForPosition(position);
+        if (imageRes != 0) {
+            im.setImageResource(imageRes);
+        } else {
+            // No picture for this page, so only the caption is shown.
+            im.setImageDrawable(null);
+            im.setVisibility(View.GONE);
+        }
         t1.setText(slide_title[position]);
 
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Picks the image for a page, reusing the last entry of slide_images once the position passes
+     * its end. Returns 0 when the page should have no image.
+     */
+    private int imageForPosition(int position) {
+        if (slide_images == null || slide_images.length == 0) {
+            return 0;
+        }
+        return slide_images[Math.min(position, slide_images.length - 1)];
     }
 
     @Override
